The nickname screen lets the user save names that are not real changes. Save is enabled as soon as the field holds any character, so a user can submit the very name the screen opened with, a name made only of spaces, or a name with stray leading or trailing spaces. Save should only be offered for a real, non-blank change, and surrounding spaces should not be sent. When a save succeeds, the screen should also hand the new name back to whoever opened it, so that screen can refresh without fetching the profile again.

Today the text watcher in initData looks only at the raw length of the field. A null Editable disables the save menu. Empty text disables it and hides the clear icon. Anything else shows the icon and enables saving. The save menu set up in initToolBar copies the field text into name as it stands and passes it to presenter.saveName. The previous name is kept in originalName, but it is only used to prefill the field and place the cursor. Nothing ever compares against it.

That gap has visible effects. The watcher is attached before setText(originalName), so prefilling the field already fires afterTextChanged with the old name. The screen therefore opens with save enabled. A tap right away sends an identical name and costs a network round trip and a loading dialog for nothing. A field holding three spaces has length 3, so it enables save and sends a blank nickname. A name typed as " Bob " goes out with its spaces, and that is almost never what the user meant.

The other missing piece is how the result reaches the previous screen. onUpdateSuccess dismisses the dialog and calls onBackPressed, and that is all. The caller learns nothing about what was saved. It has to reload the profile or guess. The extra key NAME_KEY already carries the name into this screen, so the natural return channel is the same key on a RESULT_OK result intent. That uses only Activity.setResult and Intent, both plain platform classes, so the only new imports are android.app.Activity and android.content.Intent.

I want the rule for whether a text is worth saving in one place, because both the watcher and the save tap need it. I will add a small static normalize that turns null into an empty string and otherwise trims. Next to it goes an instance isChanged that takes a text and is true only when the normalized text is non-empty and differs from the normalized originalName. I normalize originalName as well. If the stored name somehow carries a trailing space, re-saving the same visible name is still treated as no change, and a missing extra simply becomes the empty string.

I keep the watcher's structure and change only its last branch. The null branch and the empty branch stay exactly as they are. The clear icon still follows the raw text, because clearing a field full of spaces is still useful. In the non-empty branch the icon is shown as before, and setMenuEnable now gets isChanged(s.toString()) instead of a constant true. That keeps the existing visibility behaviour and narrows only when saving is allowed.

A separate validity flag that the watcher sets and the save tap reads would also work, but it is more state to keep in sync. Recomputing from the text at tap time is cheap and cannot go stale. The watcher still guards the button, and the tap checks the rule again on its own.

I check the save tap again because the menu's enabled state is only as reliable as the toolbar behind it, and a tap could arrive around a state change. The tap now normalizes the field text first. If nothing visible is left, it returns and does nothing. Sending a blank name is never right, and closing the screen would silently drop what the user was doing. If the trimmed text equals the original, nothing would change on the server, so the tap closes the screen through onBackPressed without a request. That is the same exit a successful save takes, and no result is set. Otherwise the trimmed text goes into name and is then read back through getName, as before, so the static accessors keep meaning what they meant. The loading dialog and the presenter call stay the same.

On success I call setResult(Activity.RESULT_OK, new Intent().putExtra(NAME_KEY, name)) before onBackPressed. The result has to be set before the activity finishes. onBackPressed in the base class probably ends up in finish(), which delivers whatever result is set at that moment. If the base class does something unusual there, such as its own setResult, that still has to be checked. Callers that start this screen with a plain startActivity are unaffected, because the result is just ignored. Callers that use startActivityForResult gain an extra under the same key they already use to pass the name in. No existing name, signature or accessor changes.

The failure path needs nothing. onUpdateFailed still dismisses the dialog and either shows the nick_name_contain_key toast for 20009 or hands other codes to DialogUtils. name now holds the trimmed value, so a retry after a failure sends the same trimmed text again, which is consistent.

Now an example where the screen opens with "Alice". Under the present lines, setText fires the watcher with "Alice" and save is enabled at once. A tap sends "Alice". If the user types a trailing space to get "Alice ", save stays enabled and the request carries "Alice ". Under the new lines, the prefill leaves save disabled while the clear icon is visible. "Alice " trims to "Alice", which equals the normalized original, so save stays disabled. Typing "  Bob " enables save, and the tap stores and sends "Bob". On success the caller receives RESULT_OK with DATA_USER_NAME set to "Bob".

For a screen opened without the extra, originalName is null. setText(null) leaves the field empty, the empty branch runs and save is disabled, just as today. Typing "Bob" then compares against the empty string and enables save. A field holding only spaces shows the clear icon but keeps save disabled. Today it would have been enabled and would have sent the spaces.

The cursor placement right after setText still uses originalName.length(). The field holds exactly that text at that point, so that code needs no change. The comment in initToolBar claims the value sent equals the field content, which becomes untrue with trimming. The class header comment describes the save menu and the success path. Both comments have to be rewritten to describe trimming, the unchanged-name rule and the returned result. The watcher comment also needs to say that saving now depends on a real change rather than on non-empty text.

A test should pin down several cases. Opening with "Alice" leaves save disabled. "Alice " and "  " keep it disabled, while the spaces still show the clear icon. "  Bob " enables it and results in saveName("Bob"). A tap on an unchanged name never calls the presenter and leaves the screen with no result. A successful save finishes with RESULT_OK and DATA_USER_NAME equal to the trimmed name. A failure with code 20009 still shows the toast and does not set a result.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit their nickname and save it through an EditInfoPresenter. initData prefills
  * the field from the DATA_USER_NAME extra and wires the watcher and the clear icon; the save menu
- * added in initToolBar copies the text into name and submits it. A successful save leaves the
- * screen through onBackPressed, while a failure dismisses the dialog and reports the code.
+ * added in initToolBar is enabled only for a trimmed, non-empty name that differs from the
+ * prefilled one, copies that trimmed name into name and submits it. A successful save returns the
+ * new name to the caller as a RESULT_OK result under DATA_USER_NAME and leaves the screen through
+ * onBackPressed, while a failure dismisses the dialog and reports the code.
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
     public static final String NAME_KEY = "DATA_USER_NAME";
 
     private EditInfoContract.Presenter presenter;
+    // The name the screen was opened with; saving is only offered for a name that differs from it.
     private String originalName;
     private String name;
 
@@ -52,7 +57,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text disables saving and hides the clear icon; non-empty text shows the
-                // icon and enables saving.
+                // icon and enables saving only when the trimmed text is a real change.
                 if (s == null) {
                     binding.toolBar.setMenuEnable(false);
                 } else if (s.toString().length() == 0) {
@@ -60,7 +65,7 @@
                     binding.clearView.setVisibility(View.GONE);
                 } else {
                     binding.clearView.setVisibility(View.VISIBLE);
-                    binding.toolBar.setMenuEnable(true);
+                    binding.toolBar.setMenuEnable(isChanged(s.toString()));
                 }
             }
         });
@@ -94,9 +99,19 @@
         toolBar.setRightMenu(getString(R.string.save), new ViewConsumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // The text is stored in name first and read back through getName, so the value
-                // sent equals the field content at the moment of the tap.
-                name = binding.editText.getText().toString();
+                // The trimmed text is stored in name first and read back through getName, so the
+                // value sent is the field content at the moment of the tap without surrounding
+                // spaces. A blank name does nothing, and an unchanged name closes the screen
+                // without a request.
+                String candidate = normalize(binding.editText.getText().toString());
+                if (candidate.length() == 0) {
+                    return;
+                }
+                if (!isChanged(candidate)) {
+                    onBackPressed();
+                    return;
+                }
+                name = candidate;
                 LoadingDialog.create(EditNameActivity.this).show();
                 presenter.saveName(getName(EditNameActivity.this));
             }
@@ -107,7 +122,9 @@
     @Override
     public void onUpdateSuccess() {
         LoadingDialog.create(this).dismiss();
-        // Success closes the screen through the normal back path.
+        // Success hands the saved name back to the caller as a RESULT_OK result under NAME_KEY,
+        // then closes the screen through the normal back path.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(NAME_KEY, name));
         onBackPressed();
 
     }
@@ -139,4 +156,20 @@
     public static EditInfoContract.Presenter getPresenter(EditNameActivity activity) {
         return activity.presenter;
     }
+
+    /**
+     * Returns the given text without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A name is worth saving only when it has visible characters and differs from the name the
+     * screen was opened with, both compared after trimming.
+     */
+    private boolean isChanged(String text) {
+        String candidate = normalize(text);
+        return candidate.length() > 0 && !candidate.equals(normalize(originalName));
+    }
 }
